The `\xHH` to `\x{HH}` rewrite in the pattern normaliser is hard to follow. It reuses the loop variable to smuggle in a closing brace, advances the index from inside a nested branch, and mixes nullable lookups with direct indexing. `matchAt` also spells out a plain boolean as an if/return pair. Simplify both so the escape rule can be read and checked at a glance, without changing any output.

Today `normalize` walks the string one character at a time. When it meets an `x` it checks several things: the character before is a backslash (fetched through `G6.j.y0`, which can yield null); that backslash is not itself escaped (checked through `str.charAt(i - 2)`); there are two characters after the `x` (`i + 2 < str.length()`); and the next one is not `{`. If all of that holds, it appends `x{` and the first digit and bumps `i` by two. Then it appends the second digit and overwrites `charAt` with `}`, so the shared `sb.append(charAt); i++` at the bottom closes the brace. The rewrite is correct, but the rule is spread over nested ifs. The boundary checks are done twice in two styles: `following` comes back as a nullable `Character` and is then dereferenced only because the earlier length test makes it safe. The brace trick means the reader has to trace `i` across three statements to see that it moves by three.

I want the question "does an unbraced hex escape start at this `x`?" answered in one small predicate with early returns, and the loop reduced to two clear arms. A match appends `x{`, the two following characters and `}`, then advances by three. Anything else copies one character and advances by one. Since every index is bounds-checked before use, plain `charAt` suffices and the nullable lookups go away. I keep the `G6.j.t0` fast path and the trailing `j.e` check as they are. I make the helper a private static method of `Companion`, which is a static nested class, so nothing outside changes. A regex-based replacement is possible, but it would make the escaped-backslash rule harder to state exactly, so I stay with the loop.

The predicate has to reproduce the old conditions exactly. At `i == 0` the old code saw a null previous character and did nothing. The new code returns false on `i == 0`. At `i == 1` the old code skipped the `i - 2` check because `i < 2`, and the new code only looks back two characters when `i >= 2`. The length test stays strictly `i + 2 < str.length()`, and the `{` test stays on `str.charAt(i + 1)`.

Some examples. The text `\x41` gives `\x{41}` before and after. `\\x41` (an escaped backslash) is left alone by both versions, because the character two back is a backslash. `\x{41}` is untouched because the next character is `{`. A truncated `\x4` of length three fails `3 < 3` and is copied verbatim either way. These four cases, plus an `x` at index 0 and at index 1, are what a test should pin down.

`matchAt` currently writes `if (find == null || find.start(0) != i) return false; return true;`. That is just `find != null && find.start(0) == i`. Returning the expression directly removes the inverted condition. Its comment still holds: pattern `b` on `abc` at 0 finds a match at 1, so the result is false.

@@ -43,10 +43,7 @@
         MatchResult find = find(str, i);
         // Only a match that starts exactly at i counts. For example, pattern b on text abc at 0
         // finds a match at 1, so the result is false.
-        if (find == null || find.start(0) != i) {
-            return false;
-        }
-        return true;
+        return find != null && find.start(0) == i;
     }
 
     @Override
@@ -120,27 +117,30 @@
             StringBuilder sb = new StringBuilder();
             int i = 0;
             while (i < str.length()) {
-                char charAt = str.charAt(i);
-                if (charAt == 'x') {
-                    Character previous = G6.j.y0(i - 1, str);
-                    // A backslash that is itself escaped ("\\x") starts no escape.
-                    if (previous != null && previous.charValue() == '\\' && (i < 2 || str.charAt(i - 2) != '\\')) {
-                        Character following = G6.j.y0(i + 1, str);
-                        if (i + 2 < str.length() && following.charValue() != '{') {
-                            sb.append("x{");
-                            sb.append(str.charAt(i + 1));
-                            i += 2;
-                            sb.append(str.charAt(i));
-                            charAt = '}';
-                        }
-                    }
+                if (startsBareHexEscape(str, i)) {
+                    sb.append("x{").append(str, i + 1, i + 3).append('}');
+                    i += 3;
+                } else {
+                    sb.append(str.charAt(i));
+                    i++;
                 }
-                sb.append(charAt);
-                i++;
             }
             String string = sb.toString();
             j.e("toString(...)", string);
             return string;
         }
+
+        // True when the 'x' at i follows an unescaped backslash and is trailed by two characters
+        // that are not already wrapped in braces.
+        private static boolean startsBareHexEscape(String str, int i) {
+            if (str.charAt(i) != 'x' || i == 0 || str.charAt(i - 1) != '\\') {
+                return false;
+            }
+            // A backslash that is itself escaped ("\\x") starts no escape.
+            if (i >= 2 && str.charAt(i - 2) == '\\') {
+                return false;
+            }
+            return i + 2 < str.length() && str.charAt(i + 1) != '{';
+        }
     }
 }
